The icon pool behind the quick-service settings cards keeps growing far past its intended size. Each time a category card takes a pre-inflated icon, the adapter requests a refill sized only from the views already in the pool. Inflations that are still running are ignored, so one card with ten icons triggers dozens of extra asynchronous inflations. The pool should settle at its target size: every refill should count views still being inflated, a card should refill once for what it used, and surplus views should not pile up.

The adapter keeps a pool of pre-inflated icon views in recycledIconViews. prepareRecycledIcons tops it up towards RECYCLE_VIEW_NUM, which is 35. It computes the shortfall as RECYCLE_VIEW_NUM minus the current pool size, then calls serviceUtils.inflateAsync that many times. Each callback appends the inflated CydaViaIconView to the pool. The comment above the shortfall already admits that only pooled views are counted and not inflations still in flight.

That would be harmless if the method ran once and then waited. It does not. bindCategoryLayout calls it from inside the per-icon loop, right after it takes a pooled view. Inflation callbacks are probably delivered on the main thread, so none of them can land while the loop runs. Every pass therefore sees a pool one smaller than before and no credit for the requests already made. Each pass asks for one more inflation than the pass before.

Take a full pool of 35 and a category with 10 icons. The first pass leaves 34 and requests 1. The second leaves 33 and requests 2. The tenth leaves 25 and requests 10. That is 55 inflations queued to cover a real shortfall of 10. Once they all arrive, the pool holds 80 views.

A second category bound in the same frame makes it worse. With 8 icons it starts from 25 pooled and runs the passes from 11 up to 18, which queues another 116. The pool ends up around 188 views that nobody asked for. Every one of them is a full icon view hierarchy that is inflated, kept alive in a CopyOnWriteArrayList, and copied on every add. setData also calls prepareRecycledIcons, and every further bind compounds the overshoot.

The fix has three parts. First, the adapter has to remember how many asynchronous inflations it has requested but not yet received. I keep that count in an AtomicInteger field. The callback thread of ServiceUtils is probably the main thread, but the pool is already a concurrent list, so an atomic counter costs nothing and is safe whichever thread the callback uses. I need a new import for it.

Second, prepareRecycledIcons subtracts that pending count as well as the pool size. It returns early when nothing is missing, which also skips creating a ServiceUtils. It increments the counter before each request. For example, with 30 views pooled and 3 pending, it now requests 2, where the old code requested 5.

Third, the callback goes through a small private helper that decrements the pending count. The helper pools the view only if it is a CydaViaIconView and the pool is still below RECYCLE_VIEW_NUM. Non-icon roots were already dropped, and I keep that. The size cap is a second guard: with correct accounting the pool should never exceed the target, and if something does push it over, the surplus view is simply not kept.

I also considered keeping the refill inside the loop now that it counts pending work. That would be correct, but it is wasteful: it would call the method once per icon and request one inflation each time. Instead, bindCategoryLayout takes pooled views through a small helper and notes whether any came from the pool. After the loop and requestLayout it calls prepareRecycledIcons once. In the first example that means 10 views taken, the pool at 25, and a single refill asking for 35 − 25 − 0 = 10, so the pool settles back at 35. In the second example the next card takes 8, leaving 17 pooled with 10 pending, and asks for exactly 8.

The take helper returns null when the pool is empty, and the existing synchronous inflation against toAddQsLayout still covers that case. A card built entirely from synchronously inflated views does not trigger a refill, just as before, because the old code also refilled only when it took from the pool. setData still refills after notifyDataSetChanged, so the first cards bound after new data still find a warm pool.

One edge case is an inflation that never calls back. The pending count would then stay raised, and the pool would refill less than it should. I expect inflateAsync, like the platform's asynchronous inflater, to fall back to an inline inflation and still invoke the listener, though that still has to be checked. Even if it does not, the only effect is that binding falls back to synchronous inflation. That is the behaviour the file already has for an empty pool, so it fails safe rather than growing memory.

refreshCategoryLayout deliberately inflates fresh views and never touches the pool, and its comment says so. I leave it alone, because it neither consumes pooled views nor triggers a refill. The comments on the pool field and on the shortfall are now wrong, so I rewrite them to describe the new accounting, including a worked example of the new shortfall.

Callers do not notice any API difference. setData, addInfo and the rest keep their signatures and results, and every icon a card shows is configured the same way whether it came from the pool or was inflated inline. The only observable effect is fewer inflations and a bounded pool.

A test should pin down that binding a card with ten icons from a full pool leads to exactly ten inflateAsync requests, not fifty-five. It should also check that a second prepareRecycledIcons call before any callback arrives requests nothing. Another case is that a callback arriving when the pool already holds 35 views does not grow it. The last is that an empty pool still produces a correctly bound card through the synchronous path without any refill.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QSSettingToAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "QSSettingToAddAdapter";
@@ -72,9 +73,16 @@
     private int extraItemCount = 1; // footer item
     /**
      * Pool of pre-inflated icon views that bindCategoryLayout takes from the front.
-     * prepareRecycledIcons refills it through inflation callbacks.
+     * prepareRecycledIcons refills it through inflation callbacks, and the pool together with the
+     * inflations still in flight never exceeds RECYCLE_VIEW_NUM.
      */
     private CopyOnWriteArrayList<CydaViaIconView> recycledIconViews = new CopyOnWriteArrayList<>();
+    /**
+     * Asynchronous icon inflations requested by prepareRecycledIcons whose callback has not
+     * arrived yet. They count towards the pool target so that repeated refills do not request the
+     * same shortfall twice.
+     */
+    private AtomicInteger pendingIconInflations = new AtomicInteger(0);
 
     /**
      * The header view is inflated before any binding happens, so setCurrentStatus can already
@@ -102,11 +110,16 @@
      * 异步补充图标view，使缓存数量达到RECYCLE_VIEW_NUM个
      */
     private void prepareRecycledIcons() {
+        // The shortfall counts views already in the pool and inflations still in flight. For
+        // example, with 30 views pooled and 3 inflations pending, 2 more are requested.
+        int needToAdd = RECYCLE_VIEW_NUM - recycledIconViews.size() - pendingIconInflations.get();
+        if (needToAdd <= 0) {
+            return;
+        }
+
         ServiceUtils serviceUtils = new ServiceUtils(activity);
-        // The shortfall counts only views already in the pool, not inflations still in flight. For
-        // example, with 30 views pooled, 5 asynchronous inflations are requested.
-        int needToAdd = RECYCLE_VIEW_NUM - recycledIconViews.size();
         while (needToAdd > 0) {
+            pendingIconInflations.incrementAndGet();
             serviceUtils.inflateAsync(R.layout.quick_services_icon_in_setting,
                     activity.getContentContainer(),
                     new ServiceUtils.OnInflateFinishedListener() {
@@ -114,15 +127,34 @@
                         public void onInflateFinished(@NonNull View view,
                                                       @LayoutRes int resid,
                                                       @Nullable ViewGroup parent) {
-                            // Only CydaViaIconView roots are pooled; any other inflated root is
-                            // dropped.
-                            if (view instanceof CydaViaIconView) {
-                                recycledIconViews.add((CydaViaIconView) view);
-                            }
+                            onRecycledIconInflated(view);
                         }
                     });
             needToAdd--;
         }
+    }
+
+    /**
+     * Settles one pending inflation. Only CydaViaIconView roots are pooled, and only while the pool
+     * is below RECYCLE_VIEW_NUM; any other root or surplus view is dropped.
+     */
+    private void onRecycledIconInflated(View view) {
+        pendingIconInflations.decrementAndGet();
+        if (view instanceof CydaViaIconView && recycledIconViews.size() < RECYCLE_VIEW_NUM) {
+            recycledIconViews.add((CydaViaIconView) view);
+        }
+    }
+
+    /**
+     * Takes the front view of the pool, or returns null when the pool is empty. The pool is not
+     * refilled here; callers refill once after they have taken what they need.
+     */
+    private CydaViaIconView takeRecycledIcon() {
+        if (recycledIconViews.isEmpty()) {
+            return null;
+        }
+
+        return recycledIconViews.remove(0);
     }
 
     /**
@@ -259,6 +291,7 @@
             toAddQsLayout.removeAllViews();
 
             if (!infoList.isEmpty()) {
+                boolean tookPooledView = false;
                 for (int i = 0; i < infoList.size(); i++) {
                     AppLog.debugLegacy(TAG, "refreshItem info: " + infoList.get(i) + ", MAX_WIDTH_ITEM_COUNT = " + CydaViaLayout.MAX_WIDTH_ITEM_COUNT);
 
@@ -268,13 +301,11 @@
                     infoList.get(i).setCellY((int) (i / CydaViaLayout.MAX_WIDTH_ITEM_COUNT));
 
                     QSLayoutParams params = new QSLayoutParams(infoList.get(i).getCellX(), infoList.get(i).getCellY());
-                    CydaViaIconView view = null;
-                    if (!recycledIconViews.isEmpty()) {
-                        // Taking a pooled view immediately queues asynchronous inflations to top
-                        // the pool back up. When the pool is empty, the view is inflated
-                        // synchronously instead.
-                        view = recycledIconViews.remove(0);
-                        prepareRecycledIcons();
+                    // A pooled view is used when one is available. When the pool is empty, the
+                    // view is inflated synchronously instead.
+                    CydaViaIconView view = takeRecycledIcon();
+                    if (view != null) {
+                        tookPooledView = true;
                     } else {
                         view = (CydaViaIconView) LayoutInflater.from(activity)
                                 .inflate(R.layout.quick_services_icon_in_setting, toAddQsLayout, false);
@@ -290,6 +321,12 @@
                     toAddQsLayout.addView(view, params);
                 }
                 toAddQsLayout.requestLayout();
+
+                // One refill per rebuilt layout tops the pool back up for the views this layout
+                // took. For example, 10 views taken from a full pool request 10 inflations.
+                if (tookPooledView) {
+                    prepareRecycledIcons();
+                }
             }
         } else {
             for (CydaViaIconView view : iconViews) {
